Every combat exchange always plays its full animation. The first hit takes ten frames and a counterattack takes ten more, and the player has no way to hurry it. On long stages this adds up quickly, and a player who only cares about the outcome still has to sit through the effect sprites and the text reveal every time.

The player should be able to skip the animation of the combat in progress. There should also be a setting that skips it for every combat. The results must not change: each phase should still show its final number or miss text once, and the stat changes and state transitions must happen exactly as they do now.

The animation is driven entirely by the step counter. updateAnimation draws whatever belongs to the current value of step, increments it, and then checks for 10 and for 20. The first hit is applied at 10, where the combat either ends or a counterattack is rolled and computed. The counterattack is applied at 20. Within each phase, frames 1 to 3 flash effectImages[0] and frames 4 to 9 draw the text, with step % 10 - 4 passed on as the shade. The sound or vibration from game.onTick(1, 50) fires only when step % 10 == 4 on a non-miss. Nothing can shorten this. A caller that wants the result sooner can only keep calling updateAnimation once per frame until the state changes.

What a skip needs is already implied by that structure. Everything that matters for the outcome happens in the step == 10 and step >= 20 blocks after the increment. Everything before the increment is drawing. If the counter moves to the last frame of the current phase before the drawing runs, this call draws the finished text at shade 5. That means the whole miss image, the plain critical image, the whole defend image and the damage number. The increment then lands exactly on 10 or 20, and the existing apply code runs unchanged. Hit and critical rolls, costs, the wasAlive handling for type 13, the early exit and the stage checks all stay exactly as they are, because none of those lines need touching.

I considered two alternatives. One is to set step straight to 10 or 20 and skip drawing. The other is to pull the apply blocks out into separate methods that a skip could call directly. Jumping to 10 would mean the player never sees the damage that was dealt, and the request is specifically to keep one glimpse of each result. Extracting the apply blocks would move a large amount of carefully ordered state-changing code just to add an option. It would also make it easy to lose a subtle detail, such as changeState(getPrevState()) running before the stage 20 and stage clear checks. Jumping to frame 9 keeps all of that in place and needs only a few lines at the top of updateAnimation.

So I add two fields next to step. skipRequested is the per-combat request. skipAlways is the persistent option. A skipAnimation method sets the request, and callers use it when the player presses a key during combat. setSkipAlways and isSkipAlways let a settings screen change and show the option. Turning the option on while a combat is running also sets the request, so the current combat is skipped too. Turning it off mid-combat does not cancel a skip that is already under way. That seems right, because the player has already asked for this combat to end quickly.

computeDamage is where a new exchange begins, since it resets step to 0. It is the natural place to set skipRequested from skipAlways. This does two things. It applies the option at the start of every combat. It also discards any stale request that arrived after the previous combat ended, so one key press cannot leak into the next fight. loadImages calls computeDamage before the first updateAnimation, so the flag is settled before any frame is drawn.

The jump itself is `step = (step / 10) * 10 + 9`, guarded by `skipRequested && step % 10 < 9`. It keeps the phase and only replaces the frame. On frame 9 there is nothing to skip, so the guard lets the normal path run. Because the flag stays set after the jump, the counterattack is handled the same way. The first call after step 10 has been applied sees step 10 and jumps to 19, draws the counterattack's final text over positions[0], and reaches 20. I do not clear the flag at the end of the combat. The next computeDamage overwrites it anyway.

The one thing a plain jump would lose is the onTick feedback. It fires only when step % 10 == 4, so a phase that jumps from frame 0 to 9 never fires it. I keep a local flag for this. It is true only when the jump starts before frame 5, meaning frame 4 has not been drawn yet. The onTick condition then becomes frame 4 or that flag. The text branch with the tick is only entered when isHit() is false, so a skipped miss stays silent, exactly as it does today.

The bound on that flag matters. If the request arrives at step 6, frame 4 was drawn two calls earlier and already fired the tick. Firing it again would double the feedback, so the flag must be false there: 6 < 5 is false. If the request arrives at step 4, that call would have drawn frame 4 but is now drawing frame 9 instead, so the tick is owed: 4 < 5 is true. At step 0 to 3 it is owed for the same reason.

Here is a worked case with the present lines. The player attacks with a normal weapon, the enemy survives, and it does not evade or defend. updateAnimation is called with step 0 through 9, the first hit is applied at 10, step 10 through 19 are drawn, and the counterattack is applied at 20. That is twenty calls. With skipRequested already true from skipAlways, the first call starts at step 0. It jumps to 9, sets the tick flag, draws the first damage number at shade 5, fires onTick if the hit landed, increments to 10, applies the hit and rolls the counter. The second call jumps from 10 to 19, draws the counterattack number or miss, increments to 20, applies it and changes state. The whole exchange takes two calls, and each result is shown once.

For a kind-36 weapon, the current sequence draws effectImages[1] to [3] on steps 0 to 4. It draws the number from frame 4 and the rising side sprites from frame 7 at pos.posY - 10 - step % 10. The combat always ends at step 10 on that path. With a skip, the switch on step finds no case for 9, so the heal sprites are not drawn. The number and both side sprites are drawn at their final height, 19 pixels above the text position, and the heal is applied at 10 exactly as before.

Several other paths are unaffected. releaseImages and loadEffectImages take no shade, and the draw helpers already handle shade 5 as the finished state, so nothing in them needs to change. getStep keeps returning the real counter, and after a jump that is the counter of the final frame. A caller that tracks step only sees values from 9 or 19 onwards for that combat. The calls to updateAnimation, releaseImages and loadImages made by GameCanvas keep their signatures and, with neither flag set, behave exactly as now. Both flags default to false, and the guard is the first thing updateAnimation checks. I also extend the comments on the class, on step and on computeDamage, and the comment on the onTick condition, so that each still describes what the code does.

A test should pin down the following. With skipAlways set, a full exchange with a counterattack ends after two updateAnimation calls, and the enemySide and battleController stats match those of a twenty-call run with the same rolls. onTick fires once per non-missed phase whether the skip is requested at step 0, 4 or 6. A request made at step 9 or 19 changes nothing. A skipAnimation call made after one combat ends does not affect the next one unless skipAlways is on.

@@ -6,6 +6,9 @@
  * first hit and either ends the combat or rolls and computes a counterattack, and at step 20 it
  * applies that counterattack and ends. All battle data is read from and written back through the
  * shared GameCanvas (battleController, enemySide, battlePopup, boardView, stageMap).
+ * The animation can be skipped, either on request during a combat or for every combat through an
+ * option. A skipped phase jumps to its last frame, so its final text is drawn once and the result
+ * is then applied exactly as in a full run.
  */
 import javax.microedition.lcdui.Image;
 
@@ -26,9 +29,20 @@
 
     /**
      * Frame counter: 0 to 9 is the first exchange and 10 to 19 the counterattack, so step / 10
-     * picks the phase and step % 10 the frame within it.
+     * picks the phase and step % 10 the frame within it. A skip moves it forward to 9 or 19.
      */
     int step;
+
+    /**
+     * Set by skipAnimation, or copied from skipAlways when computeDamage starts a new exchange.
+     * While it is set, updateAnimation jumps each phase to its last frame.
+     */
+    boolean skipRequested;
+
+    /**
+     * Option kept across combats: when true, every exchange starts with skipRequested already set.
+     */
+    boolean skipAlways;
 
     /**
      * Type of the unit at index 0 (the one acting first) and index 1 (its target), filled by
@@ -68,13 +82,16 @@
 
     /**
      * Fills positions and unitIds from the previous game state and computes the first damage value
-     * from the flags already set on battlePopup. Step is reset to 0 so the animation starts over.
+     * from the flags already set on battlePopup. Step is reset to 0 so the animation starts over,
+     * and any skip request left from an earlier combat is replaced by the skipAlways option.
      */
     void computeDamage()
     {
         int[] stats = new int[6];
 
         step = 0;
+
+        skipRequested = skipAlways;
 
         // Only states 6 and 7 fill the arrays; in any other previous state positions keep whatever
         // values they had before.
@@ -255,6 +272,34 @@
     }
 
     /**
+     * Asks the running exchange to show only its results. Each remaining phase draws its final
+     * text once and is applied on the next updateAnimation call.
+     */
+    void skipAnimation()
+    {
+        skipRequested = true;
+    }
+
+    /**
+     * Turns the always-skip option on or off. Turning it on also skips the combat in progress;
+     * turning it off does not cancel a skip that is already under way.
+     */
+    void setSkipAlways(boolean skip)
+    {
+        skipAlways = skip;
+
+        if (skip)
+        {
+            skipRequested = true;
+        }
+    }
+
+    boolean isSkipAlways()
+    {
+        return skipAlways;
+    }
+
+    /**
      * Loads every sprite the animation uses, then runs computeDamage. Calling this before the
      * first updateAnimation is what sets positions, damage and step.
      */
@@ -406,6 +451,17 @@
         Point pos = new Point();
         int damageLen;
         int tmp;
+        boolean missedTick = false;
+
+        // A skip moves the counter to the last frame of the current phase, so this call draws the
+        // finished text once and the step++ below reaches 10 or 20 and applies the result.
+        if (skipRequested && step % 10 < 9)
+        {
+            // The tick of frame 4 is still owed only if that frame has not been drawn yet.
+            missedTick = step % 10 < 5;
+
+            step = (step / 10) * 10 + 9;
+        }
 
         // The attack sprite depends on the first weapon. A kind-36 weapon plays its own sequence,
         // and anything else flashes effectImages[0] on frames 1 to 3 of each phase.
@@ -456,9 +512,9 @@
             }
             else
             {
-                // onTick fires once per phase, on the first text frame, and only when the exchange
-                // was not a miss.
-                if (step % 10 == 4)
+                // onTick fires once per phase, on the first text frame or on the frame a skip jumped
+                // to before frame 4 was drawn, and only when the exchange was not a miss.
+                if (step % 10 == 4 || missedTick)
                 {
                     game.onTick(1, 50);
                 }
